The tests check that the playlists screen refuses a blank name, but no test there creates a playlist with a valid name. A form that never saves anything would still pass. Cover successful creation on that screen, including that the server gains exactly one playlist.

On the playlists screen, the only test of the create form is blankNameIsRefused. It types three spaces, asserts that Create is not enabled, clicks it anyway and compares the server's names with the ones read earlier. Every one of those checks also holds if Create is permanently disabled or its click does nothing. The refusal therefore means little without a case on the same screen where a real name is accepted. The existing creation test probably starts on the library route, so it does not fill this gap.

I add a separate test next to the refusal instead of extending blankNameIsRefused, because a failure should say whether refusing or accepting is broken. The new test opens the same screen through showPlaylists(), types "Morning Run" and clicks Create. It then waits until the "Playlist name" field is gone and the new title is listed. A name of its own keeps it from being satisfied by a playlist that another test creates.

The server check should be stricter than simple membership, because a form that submits twice would still leave the name present. I subtract the names read beforehand from the names read afterwards and expect exactly listOf("Morning Run"). With one playlist created, the difference has that single element. With two copies it has two elements, and with nothing created it is empty, so both of those fail. Subtracting also avoids relying on the order in which the server returns playlists, which I do not want this test to fix. It does not prove that the older playlists survive.

For the input "   ", the present test expects an unchanged list of names, and that stays as it is. For "Morning Run" there is no check on this screen today, and the new test requires one added name. The header comment lists what the tests cover, so it should say that creation is tested on either list. No import is needed, since the new test uses only calls that the tests already make and the standard collection operators.

@@ -1,9 +1,9 @@
 /*
  * Tests the playlist screens against the stub: the server's list, an opened playlist and playing
- * it, a name that contains a slash, creating a playlist, and refusing a blank name. showPlaylists
- * builds a NavHost with the three playlist routes and a chosen start route. serverPlaylistNames
- * asks the music service directly, so a test can check the server as well as the screen. Waits
- * poll the semantics tree for a title for up to five seconds.
+ * it, a name that contains a slash, creating a playlist on either list, and refusing a blank name.
+ * showPlaylists builds a NavHost with the three playlist routes and a chosen start route.
+ * serverPlaylistNames asks the music service directly, so a test can check the server as well as
+ * the screen. Waits poll the semantics tree for a title for up to five seconds.
  */
 package org.prirevia.ultrasonic.activity
 
@@ -155,4 +155,20 @@
         rule.onNodeWithText("Create").performClick()
         assertEquals(before, serverPlaylistNames())
     }
+
+    @Test
+    fun validNameOnThePlaylistsScreenAddsOnePlaylist() {
+        showPlaylists()
+        val before = serverPlaylistNames()
+        rule.onNodeWithContentDescription("Create playlist").performClick()
+        rule.onNodeWithText("Playlist name").performTextInput("Morning Run")
+        rule.onNodeWithText("Create").performClick()
+
+        rule.waitUntil(5000) {
+            rule.onAllNodesWithText("Playlist name").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText("Morning Run").fetchSemanticsNodes().isNotEmpty()
+        }
+        // A form that submits twice would leave the new name here two times
+        assertEquals(listOf("Morning Run"), serverPlaylistNames() - before.toSet())
+    }
 }
